The pausing methods of ClockChecker do not pause. pauseBriefly, waitBriefly, sleepBriefly, idleDelay, delayLoop, randomDelay, pauseLongly and spinDelay all return almost at once, so a caller who relies on one to space out work gets no gap, and the brief and long variants are the same. Make each one take real time that suits its name: tens of milliseconds for the brief ones, about half a second for the long one, a varying length for the random one, and a very short busy wait for the spin. Changes to the system time must not affect the lengths. An interrupt should end a sleeping pause early and stay visible to the caller. Signatures stay as they are.

Eight public methods here promise a delay by name, and all eight end in the same code: a for loop that counts i from 0 to 9 around nothing. Ten empty passes cost a handful of nanoseconds at most, and a JIT compiler is free to drop the loop altogether because it has no effect. So pauseBriefly, pauseLongly and randomDelay are indistinguishable to a caller, and none of them is a delay in any useful sense. The comment on spinDelay even says so: it runs ten iterations and returns with no other effect.

Raising the loop bound is the fix the present code seems to invite, and I reject it. How long a count takes depends on the processor, on whether the method is compiled yet and on whether the compiler keeps the loop. A bound that waits 20 ms on one device waits a fraction of that on another, and possibly nothing once the code is hot. The length has to be stated in time, not in passes.

For the time source I want System.nanoTime rather than System.currentTimeMillis. The wall clock can be set back or forward while a thread is waiting. If a wait were measured against it, a step back of one minute would stretch a 20 ms pause to over a minute, and a step forward would end it at once. Differences between nanoTime readings are not affected by that, and they are safe across numeric overflow as long as I subtract first and compare the result.

Seven of the eight should give up the processor while they wait, so they share one private helper, pause, which sleeps for a number of milliseconds. A single call to sleep is nearly enough, but its precision is that of the system timer, and I would rather promise "at least this long" than "roughly this long". The helper therefore computes what is left after each sleep and goes round again while that is above zero. TimeUnit gives me both the conversion and a sleep that accepts nanoseconds, at the price of one import from the standard library.

Take pauseBriefly as the worked case. Today it makes ten empty passes and returns. With the helper, length is 20,000,000 ns. Suppose the first sleep comes back after 19,400,000 ns: left becomes 600,000, which is above zero, so the thread sleeps again. If the next reading is 20,300,000 ns after the start, left is -300,000, the loop ends and the helper returns true. The caller has waited a little over 20 ms and never less.

Interruption is the part that needs a decision. These methods declare no checked exception, and adding InterruptedException to the signatures would break, at compile time, every caller that neither catches nor declares it. Swallowing it would be worse, because a thread asked to stop would lose the request. So the helper catches it, calls Thread.currentThread().interrupt() to set the flag again, and returns false. Wrapping it in a RuntimeException would turn an ordinary shutdown into a failure for callers that get no exception today.

The consequence is worth spelling out. If a thread is interrupted 8 ms into pauseLongly, it returns at about 8 ms instead of 500, and isInterrupted reports true afterwards. If the flag is already set when the method is called, the first sleep throws immediately and the pause has practically no length. That is the usual convention for blocking code in Java, and the comments should state it, because a caller looping on one of these pauses has to check the flag or it will run without gaps.

spinDelay is the exception. The word spin says that the thread stays on the processor, so it should not go through the sleeping helper. It takes a start reading and loops until System.nanoTime has advanced by 50,000 ns. Burning a core for 50 microseconds is acceptable, while doing so for milliseconds would not be. An interrupt does not shorten it, which is harmless at that length, and the flag is left untouched because nothing reads or clears it. The guard line at the top of the method stays where it is, ahead of the start reading, so it does not eat into the measured time.

delayLoop keeps its ten passes, since a loop is what its name describes, but each pass now sleeps for 5 ms, which gives at least 50 ms in total. When a step is cut short, the method returns instead of carrying on. Carrying on would do no damage, as the restored flag makes each remaining step end at once, but leaving is clearer than running through steps that cannot wait.

randomDelay needs a range, and the natural one runs from the brief length to the long one. Math.random is already called in that method, so I use it again rather than bring in another generator. With 20 and 500 as the ends, span is 481. A draw of 0.0 gives 20 ms, a draw of 0.5 gives 20 plus 240, so 260 ms, and a draw just below 1 gives 20 plus 480, so 500 ms. The extra 1 in the span is what makes the upper end reachable once the cast has cut off the fraction.

The lengths themselves are a judgement. I put them in named constants at the top of the class, so that the relation between them can be read in one place: 20 ms for the three brief methods, 100 ms for idleDelay, 500 ms for pauseLongly. The three brief methods share one constant because their names give no reason to tell them apart. I do not add methods that take a length: the need is for the existing names to keep their promise, and a caller with its own figure can already use the standard library.

The change callers will notice is that these calls now block. A caller that runs one of them on a user interface thread would hold that thread up for as long as half a second, and one that holds a lock would keep it for the duration. The androidx import suggests that this code probably runs on Android, where that matters, so call sites should be checked for it. The comment on pauseLongly warns about it, since it has the longest fixed wait.

The old comment on spinDelay becomes false and has to be rewritten. The other seven have no comment at all, and now that they have behaviour worth knowing, each gets a short one giving its length and, where it helps, what an interrupt does. The details of measuring and interruption are written out in full once, on the helper.

A test should pin lower bounds on elapsed nanoTime: 20 ms for each brief method, 50 ms for delayLoop, 100 ms for idleDelay, 500 ms for pauseLongly, and 50 microseconds for spinDelay. For randomDelay, 20 ms is the only safe bound per call. Upper bounds should be generous, because a loaded machine can wake a thread late. The interrupt case deserves its own check: set the flag on the current thread, call pauseLongly, and assert that it returns well before 500 ms with Thread.interrupted() giving true, which also clears the flag for the next test.

@@ -5,8 +5,30 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockChecker {
+
+	/**
+	 * Length of spinDelay in nanoseconds. Kept very short, because the thread stays on the
+	 * processor for all of it.
+	 */
+	private static final long SPIN_NANOS = 50_000L;
+
+	/** Length of pauseBriefly, waitBriefly and sleepBriefly, and the shortest randomDelay. */
+	private static final long BRIEF_MILLIS = 20L;
+
+	/** Length of idleDelay. */
+	private static final long IDLE_MILLIS = 100L;
+
+	/** Length of pauseLongly, and the longest randomDelay. */
+	private static final long LONG_MILLIS = 500L;
+
+	/** Number of steps delayLoop makes. */
+	private static final int LOOP_STEPS = 10;
+
+	/** Length of one step of delayLoop. */
+	private static final long LOOP_STEP_MILLIS = 5L;
 
 	public static void printMessageChecked(String[] args) {
 		if (e.d("/65d6a0dc-ea6d-4349-9598-8f71a7575562"))ObfuscateHelper.junkMethod();
@@ -45,11 +67,14 @@
 	}
 
 	/**
-	 * Runs ten iterations with an empty body, i from 0 to 9, and returns with no other effect.
+	 * Keeps the calling thread busy for at least SPIN_NANOS and then returns. The thread never
+	 * sleeps, so this suits only waits too short to be worth giving up the processor for. An
+	 * interrupt does not shorten the wait, and the interrupt flag is left as it is.
 	 */
 	public void spinDelay() {
 		if (System.nanoTime() == 0)ObfuscateHelper.junkMethod();
-		for (int i = 0; i < 10; i++) {
+		long start = System.nanoTime();
+		while (System.nanoTime() - start < SPIN_NANOS) {
 		}
 	}
 
@@ -68,23 +93,38 @@
 		System.out.println(System.currentTimeMillis() < __t ? ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393") : System.currentTimeMillis() == __t ? ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393") : ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
 	}
 
+	/**
+	 * Sleeps for at least BRIEF_MILLIS. An interrupt ends the pause early and leaves the thread's
+	 * interrupt flag set.
+	 */
 	public void pauseBriefly() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
+		pause(BRIEF_MILLIS);
+	}
+
+	/**
+	 * Sleeps as long as pauseBriefly does, and treats an interrupt the same way.
+	 */
 	public void waitBriefly() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
+		pause(BRIEF_MILLIS);
+	}
+
+	/**
+	 * Sleeps for at least IDLE_MILLIS, a length meant for a thread that has nothing to do at the
+	 * moment. An interrupt ends the delay early and leaves the interrupt flag set.
+	 */
 	public void idleDelay() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
+		pause(IDLE_MILLIS);
+	}
+
+	/**
+	 * Sleeps in LOOP_STEPS steps of at least LOOP_STEP_MILLIS each. An interrupt ends the current
+	 * step, skips the remaining ones and leaves the interrupt flag set.
+	 */
 	public void delayLoop() {
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < LOOP_STEPS; i++) {
+			if (!pause(LOOP_STEP_MILLIS)) {
+				return;
+			}
 		}
 	}
 
@@ -93,9 +133,12 @@
 		System.out.println(System.currentTimeMillis() < __t ? ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393") : System.currentTimeMillis() == __t ? ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393") : ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
 	}
 
+	/**
+	 * Sleeps for at least BRIEF_MILLIS. An interrupt ends the sleep early and leaves the thread's
+	 * interrupt flag set.
+	 */
 	public void sleepBriefly() {
-		for (int i = 0; i < 10; i++) {
-		}
+		pause(BRIEF_MILLIS);
 	}
 
 	/**
@@ -106,10 +149,15 @@
 		return new Date();
 	}
 
+	/**
+	 * Sleeps for a length drawn anew on each call, in whole milliseconds from BRIEF_MILLIS to
+	 * LONG_MILLIS, both included. An interrupt ends the delay early and leaves the interrupt flag
+	 * set.
+	 */
 	public void randomDelay() {
 		if (!(Math.random() <= 2.0))ObfuscateHelper.junkMethod();
-		for (int i = 0; i < 10; i++) {
-		}
+		long span = LONG_MILLIS - BRIEF_MILLIS + 1;
+		pause(BRIEF_MILLIS + (long) (Math.random() * span));
 	}
 
 	public Date getEndDate() {
@@ -120,9 +168,13 @@
 		return new Date();
 	}
 
+	/**
+	 * Sleeps for at least LONG_MILLIS, which is long enough to be noticed, so do not call it on a
+	 * thread that serves a user interface. An interrupt ends the pause early and leaves the
+	 * interrupt flag set.
+	 */
 	public void pauseLongly() {
-		for (int i = 0; i < 10; i++) {
-		}
+		pause(LONG_MILLIS);
 	}
 
 	public void printDelayStatus() {
@@ -206,4 +258,30 @@
 		return new Date();
 	}
 
+	/**
+	 * Sleeps for at least the given number of milliseconds. The time is measured with
+	 * System.nanoTime, so setting the system time meanwhile neither shortens nor stretches the
+	 * wait, and a sleep that returns too soon is followed by another for the time still left.
+	 *
+	 * If the thread is interrupted, before or during the wait, the wait ends at once. The
+	 * interrupt flag is then set again, so that the caller can still see the request.
+	 *
+	 * Returns true if the full time has passed, false if an interrupt cut it short.
+	 */
+	private static boolean pause(long millis) {
+		long start = System.nanoTime();
+		long length = TimeUnit.MILLISECONDS.toNanos(millis);
+		long left = length;
+		try {
+			while (left > 0) {
+				TimeUnit.NANOSECONDS.sleep(left);
+				left = length - (System.nanoTime() - start);
+			}
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
